UserInfo hands out a user's id, name and alias separately, but says nothing about which one to show. The detail may be null and the alias may be empty, so every screen has to work out its own fallback and can easily end up with a blank label.

A user should be able to tell us the name to display, never blank as long as there is an id. When an alias hides the real name, that name should be obtainable too. We also want to check whether a user fits typed search text, by name, alias or exact id. Existing accessors and the toString text must stay as they are.

The class couples a user id with an optional detail, and the header comment already says that the outer detail may be null. Anyone who wants to put a label on a user therefore starts with a null check, then picks between `getName` and `getAlias`, and then has to decide what to do if the chosen one is empty. Nothing in the model answers that question. `toString` comes closest, but it prints every value side by side for diagnostics and prints null when the detail is missing, so it is no label.

The empty alias is an ordinary case. The user info manager builds a `UserDetail` with a deleted-user text as the name and an empty string as the alias. For such a user `getAlias` returns "", and a screen that prefers aliases without a fallback shows nothing at all, although the name holds exactly the text meant to be seen. I want the preference rule to live next to the data, so that the deleted user and the ordinary user go through the same path.

The rule itself is alias first, then name, then id. An alias only makes sense if it wins over the name when it is filled in. I split this over the two classes: `getPreferredName` on `UserDetail` settles alias against name, since both belong to it, and `getDisplayName` on `UserInfo` adds the id, which only the outer class knows. Putting everything in the detail would leave a null detail without an answer, and that is the case where a caller most needs one.

Take a user with id "u42", name "Morning Star" and alias "". Today a caller reads "" from `getAlias` and has to notice that itself. With the new method `getDisplayName` trims the alias, finds it empty, and returns "Morning Star". With alias "Boss" it returns "Boss". If both are blank, or the detail is null, it returns "u42". I treat whitespace like emptiness, because a label of two spaces is as useless as none. `trim` does not strip the ideographic space U+3000, so an alias made only of that would still count as filled in; I accept that for now.

Once the alias wins, the real name disappears from view, which is awkward if someone searches for "star" and gets a row reading "Boss". `getHiddenName` covers that: for the user above with alias "Boss" it gives "Morning Star", and it gives "" when the name is already what is shown or is itself blank. Returning an empty string instead of null fits a class whose strings are all required to be non-null, and lets a caller simply leave out the second line.

For search, `matchesKeyword` looks at both names and not only at the displayed one, for the same reason. Names match on containment without regard to case. The id matches only as a whole: ids probably share characters across many users, so a partial hit on "4" would fill a result list with people whose names have nothing to do with it. "STAR" finds "Morning Star", "u42" finds the user by id, and "u4" finds nothing here. The user is also found by id when there is no detail.

A blank keyword matches everyone. The natural use is filtering a list while somebody types, and clearing the box should bring the full list back. I also lower-case with `Locale.ROOT` on both sides. The default locale would make the result depend on the device language, since Turkish turns a capital I into a dotless i and "STARLIGHT" would lower-case differently there than elsewhere. The containment helper stays private to the file, because it expects text that is already trimmed.

I considered having `getName` or `getAlias` return the fallback directly, which would spare callers from learning a new method. That would blur what the accessors mean, though: an edit form needs to know that the alias really is empty, and `toString` prints both values through them. So the accessors and the printed text keep their behaviour, and everything here is additional. One thing remains to be checked: if some code serialises these objects through their getters, the new ones would show up as extra properties.

A test should pin the order of preference with alias, name and id, including a null detail and an alias of only spaces. It should check that the hidden name is empty when the alias is blank or equal to the name, and filled when they differ. For search it should cover mixed case, a hit on a name hidden behind an alias, the whole id against part of it, and the blank keyword with and without a detail.

@@ -2,11 +2,16 @@
  * Couples a user id with an optional UserDetail that holds an avatar, a name and an alias. The
  * outer detail may be null, and toString then prints null for each detail value. UserDetail itself
  * requires all three values to be non-null.
+ *
+ * The class also decides which of alias, name and id stands for the user on screen, and whether a
+ * search keyword fits the user.
  */
 package chat.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -31,6 +36,24 @@
         return detail;
     }
 
+    /**
+     * 用于显示的名称：别名优先，其次姓名，都为空白或没有详情时为用户id
+     */
+    public final String getDisplayName() {
+        String shown = detail != null ? detail.getPreferredName() : "";
+        return shown.isEmpty() ? auid : shown;
+    }
+
+    /**
+     * 关键字是否命中该用户：姓名和别名按包含匹配并忽略大小写，用户id须完全一致
+     * @param keyword 关键字，空白时命中所有用户
+     */
+    public final boolean matchesKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        String wanted = keyword.trim();
+        return wanted.isEmpty() || wanted.equals(auid) || (detail != null && detail.containsText(wanted));
+    }
+
     @Override
     public String toString() {
         // In this text, name1 is the detail's name and name3 is its alias.
@@ -42,7 +65,7 @@
      * 用户明细
      * @param avatar 头像
      * @param name1 用户姓名
-     * @param name3 用户别名
+     * @param name3 用户别名，可为空串，非空白时优先于姓名显示
      */
     public static final class UserDetail {
         private AvatarInfo avatar;
@@ -75,6 +98,29 @@
             return alias;
         }
 
+        /**
+         * 别名优先，别名为空白时取姓名；结果已去除首尾空白，可能为空串
+         */
+        public final String getPreferredName() {
+            String trimmedAlias = alias.trim();
+            return trimmedAlias.isEmpty() ? name.trim() : trimmedAlias;
+        }
+
+        /**
+         * 被别名遮住的姓名；姓名本身已显示或为空白时返回空串
+         */
+        public final String getHiddenName() {
+            String trimmedName = name.trim();
+            return trimmedName.equals(getPreferredName()) ? "" : trimmedName;
+        }
+
+        // Expects trimmed text. Locale.ROOT keeps the result independent of the device language.
+        private boolean containsText(String text) {
+            String lowered = text.toLowerCase(Locale.ROOT);
+            return name.toLowerCase(Locale.ROOT).contains(lowered) ||
+                    alias.toLowerCase(Locale.ROOT).contains(lowered);
+        }
+
         public final AvatarInfo getAvatar() {
             return avatar;
         }
